A single bad row in the places table breaks nearby search. If a stored marker is empty, null, padded with spaces or written like "7.0", the search throws and returns nothing, even for the valid places. Search should instead read the markers it can make sense of and give a neutral marker of 0 to the rest, so one damaged or oddly typed row no longer hides every other place.

In findNearbyPlaces each row's marker comes from Integer.parseInt on the text in column 8. The comment there already warns that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes the do/while loop, and the cursor and database handle are never closed. The caller gets an exception instead of a list. Integer.parseInt(null) throws the same exception, so a NULL marker does the same damage. Leading or trailing spaces also make parseInt fail. savePlace writes the marker as text, but the column's declared affinity is probably numeric in the packaged asset. If it is REAL, getString may hand back "7.0", and that fails as well. Any one such row stops the search for every type that matches it, including "all", which is what MapActivity asks for.

I want the parsing to be forgiving without changing what good rows give. The tempting fix is a try/catch around the row that skips it. But the name, position and type of such a place are still valid, and dropping it would lose a real result over a cosmetic field. So the row stays, and only the marker falls back to 0. I put the parsing in a small private static helper, parseMarker, next to the search. That keeps the loop body readable and lets the fallback rules be stated in one comment.

The helper returns 0 for null, and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text first, so plain integers behave exactly as today. If that fails it tries Double.parseDouble and accepts the result only when it is a whole number inside int range. It checks that by comparing with Math.rint and with the Integer bounds. That way "7.0" becomes 7, while "7.5", "NaN" and "Infinity" all give 0. NaN fails the rint equality, and infinity fails the range check. Anything Double.parseDouble rejects also gives 0. The distance filter, the column positions and the order of results stay as they are. The comment at the call site changes to describe the fallback instead of the exception.

Some examples. A stored marker "7" gives 7 now and after the change, so the existing expectation that the bank row reads back marker 7 still holds. A marker "abc" currently makes the whole findNearbyPlaces call throw. After the change that place is returned with marker 0 alongside the others. A marker "7.0" or " 7 " currently throws too, and after the change both give 7. A NULL marker currently throws and will give 0.

A test should insert a row whose marker column holds non-numeric text, which probably needs a raw insert since savePlace always writes a number. It should check that the search still returns all matching places, that this row reports marker 0, and that a well-formed neighbour keeps its own marker. Cases for "7.0", padded text and NULL would cover the other branches of the helper.

@@ -61,9 +61,9 @@
                 datas.setLongitude(cursor.getDouble(5));
                 datas.setTypes(cursor.getString(6));
                 datas.setRating(cursor.getDouble(7));
-                // The marker is stored as text and parsed here, so a non-numeric value throws
-                // NumberFormatException.
-                datas.setMarker(Integer.parseInt(cursor.getString(8)));
+                // The marker is stored as text. A missing or unreadable value falls back to 0
+                // instead of aborting the whole search.
+                datas.setMarker(parseMarker(cursor.getString(8)));
                 // Distance filtering runs in Java on every row the query returns. The range is in
                 // whatever unit calculateDistance returns, and a place exactly at the range is
                 // excluded by the strict less-than.
@@ -75,6 +75,31 @@
         cursor.close();
         db.close();
         return places;
+    }
+
+    // Reads a stored marker. Surrounding spaces are ignored, and a whole number written with a
+    // fraction, such as "7.0", is accepted. Null, blank or any other text gives 0.
+    private static int parseMarker(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default below.
+            }
+            return 0;
+        }
     }
 
     public ArrayList loadHistoryOrBookmarks(boolean isBookmark) {
